A fling that runs into the end of the content stops dead, even though a drag past the same edge stretches it. The velocity the fling still has at the edge is thrown away, so the two gestures feel like different surfaces. A fling with noticeable velocity left over should stretch the content in the direction of travel and let it spring back, at a strength comparable to a drag. The fling call should then finish once that spring has settled. Flings that are used up, or nearly so, should end as they do now, and drag behaviour must not change.

applyToFling calls performFling(velocity) and discards what it returns. It then animates offset to 0f with a 300 ms tween, passing the full incoming axis velocity as the initial velocity. A tween is a fixed-duration curve from the current value to the target, and its values do not depend on that initial velocity. If offset is at 0 when the fling ends, the tween runs from 0 to 0 and nothing stretches, however hard the content hits the edge.

Drags behave differently. applyToScroll takes the part of the delta that performScroll left over, and if that is more than 0.5 and comes from user input, it launches a StretchSpringBlock with half of it as velocity. StretchSpringBlock calls springBy, which springs the stretch out and back to rest. The fling needs the same motion, fed by its own leftover. By the OverscrollEffect contract, performFling returns the velocity it consumed, so the leftover is the incoming velocity minus that result.

The units need care. A scroll leftover is a distance in pixels for one event, while a fling leftover is in pixels per second. Halving the raw fling velocity would give the spring a number far larger than any drag produces. Dividing by 60 turns it into roughly the distance travelled in one frame, which is the scale of a drag leftover. Both gestures can then share the 0.5 threshold and the halving rule. Sixty is a nominal rate, not the display's real one, and that is good enough for matching the strength of an effect. I prefer this to inventing a separate gain for flings, because there is only one rule to tune.

Take a vertical fling with velocity.y of 3000 where performFling returns 1200 on that axis, and offset at 0. Today the 1200 is ignored and the tween holds offset at 0. With the new lines, 1800 is left, which is 30 per frame, so springBy receives 15 and the content stretches in the direction of travel. If performFling returns 2980 instead, 20 is left, about 0.33 per frame. That is under the threshold, so the same 300 ms tween runs with the same v as now.

Direction is the easiest thing to get wrong. The drag path halves the leftover as it is on the vertical axis, but multiplies it by sign on the horizontal one, so a horizontal leftover of 6 with reverse set becomes -3. I move that rule into springVelocityFor and call it from both paths, so a reversed horizontal fling cannot stretch the opposite way from a drag. Drags get the same values as before: 6 still gives 3 vertically, and -3 horizontally when reversed. The vertical case matters most in practice, since ScrollableColumn builds this effect with Orientation.Vertical and passes isRtl as the reverse argument.

I call springBy directly from applyToFling instead of going through CoroutineLauncher. applyToFling is already a suspend function that waits for its tween, so waiting for the spring keeps its shape: it returns when the motion is over. The consequence for callers is that a fling with leftover velocity no longer ends after a fixed 300 ms but when the spring settles. A drag spring still running at that moment is replaced, because both animate the same offset, and the new spring starts from the current value.

The tween branch has to stay. A drag spring may leave offset away from zero when a fully consumed fling ends, and the tween brings it back. The comparison is strict, so a leftover of exactly 30 pixels per second, which is 0.5 per frame, also takes the tween. For drags, replacing the literal 0.5 with a Float constant changes nothing, because 0.5 is exact in both Float and Double.

A test should pin down four things: a fling with 1800 left vertically moves stretch above zero and ends at zero; the same fling with a negative velocity moves it below zero; a fully consumed fling from rest never moves it; and a reversed horizontal fling stretches the same way as a reversed horizontal drag. I would also check with the real scroll container that a fling ending mid-content reports its velocity as consumed. It probably does, but a container that returned zero there would now cause a stretch away from the edge.

@@ -2,8 +2,9 @@
  * Stretches content along one axis as a Compose OverscrollEffect. applyToScroll hands the axis
  * delta to performScroll and, for user input with more than half a pixel left unconsumed, launches
  * a StretchSpringBlock coroutine in scope with a velocity taken from the leftover. applyToFling
- * runs the fling first, then tweens the shared offset Animatable to zero. Both animations drive
- * that one offset, which isInProgress and stretch read.
+ * runs the fling first. Velocity that the fling leaves unconsumed springs the stretch out in the
+ * same way; with next to none left, the shared offset Animatable is tweened to zero. Both
+ * animations drive that one offset, which isInProgress and stretch read.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 import androidx.compose.animation.core.spring
+
+// A leftover has to exceed this many pixels to start a spring.
+private const val MIN_LEFTOVER = 0.5f
+
+// Scales a fling's pixels per second down to pixels per frame, comparable to a scroll leftover.
+private const val FRAMES_PER_SECOND = 60f
 
 internal class StretchOverscrollEffect(
     private val scope: CoroutineScope,
@@ -64,15 +71,8 @@
         val remainingD = rawDelta - preConsumedDelta
 
         // Only leftovers from user input start a spring; scrolls from other sources never do.
-        if (abs(remainingD) > 0.5 && source == NestedScrollSource.UserInput) {
-            // The launched velocity is half the leftover. A remainingD of 6 gives 3 vertically,
-            // and horizontally with reverse it gives -3.
-            val springVelocity =
-                if (isVertical) {
-                    remainingD * 0.5f
-                } else {
-                    sign * remainingD * 0.5f
-                }
+        if (abs(remainingD) > MIN_LEFTOVER && source == NestedScrollSource.UserInput) {
+            val springVelocity = springVelocityFor(remainingD)
             CoroutineLauncher.launch(scope, null, StretchSpringBlock(this, springVelocity, null, 0), 3)
         }
 
@@ -95,16 +95,18 @@
         velocity: Velocity,
         performFling: suspend (Velocity) -> Velocity,
     ) {
-        performFling(velocity)
-        // The velocity passed in is used here, and the one performFling returns is ignored. The
-        // offset settles over 300 ms.
-        val v =
-            if (orientation == Orientation.Vertical) {
-                velocity.y
-            } else {
-                velocity.x
-            }
-        offset.animateTo(0f, tween<Float>(300, easing = OverscrollEasing.curve), v)
+        val remaining = velocity - performFling(velocity)
+        val v = if (isVertical) velocity.y else velocity.x
+        val remainingV = if (isVertical) remaining.y else remaining.x
+
+        // With 1800 px/s left at the edge, this is 30, so the spring starts with 15 vertically.
+        val leftover = remainingV / FRAMES_PER_SECOND
+        if (abs(leftover) > MIN_LEFTOVER) {
+            springBy(springVelocityFor(leftover))
+        } else {
+            // Nothing worth a stretch is left, so the offset just settles over 300 ms.
+            offset.animateTo(0f, tween<Float>(300, easing = OverscrollEasing.curve), v)
+        }
     }
 
     /**
@@ -126,7 +128,21 @@
     internal val isVertical: Boolean
         get() = orientation == Orientation.Vertical
 
-    /** Springs the stretch out with the given velocity and back to rest (StretchSpringBlock). */
+    /**
+     * Half of a leftover given in the caller's direction, flipped only for a reversed horizontal
+     * axis. A leftover of 6 gives 3 vertically, and horizontally with reverse it gives -3.
+     */
+    private fun springVelocityFor(leftover: Float): Float =
+        if (!isVertical && reverse) {
+            -leftover * 0.5f
+        } else {
+            leftover * 0.5f
+        }
+
+    /**
+     * Springs the stretch out with the given velocity and back to rest (StretchSpringBlock and
+     * applyToFling).
+     */
     internal suspend fun springBy(velocity: Float) {
         // The spring starts from the current value with the given initial velocity. animateTo
         // cancels any running animation on this Animatable, so the new spring replaces a running
